On the validation step, tapping a validated photo can lead nowhere. If the product has exactly one transfer channel, but none of the available options belongs to that channel, the user stays on the screen with no navigation and no feedback, and every further tap does the same. A tap that is accepted should always move the user on: when no option fits the only channel, take them to the manual option selection, as already happens for products with several channels. Products whose only channel has a fitting option must still go straight to the cart, with the same tracking.

The selection callback has two outcomes in mind: go straight to `Destination.Cart` when there is nothing left to choose, or go to `Destination.ProductOptionSelect` when there is. The decision is made too early, though. The outer condition only asks whether `channels` is non-null and has size 1. Whether an option actually exists for that channel is found out inside the branch, after the manual selection has already been ruled out.

Inside that branch, the channel is mapped to the first option whose `transferChannelId` equals `tc.channelId`, and the result goes through `?.let`. When `firstOrNull` finds nothing, the safe call skips the whole block, including `navController.navigate(Destination.Cart)`. There is no alternative after it, so the callback simply ends. The comment in the branch even describes this result, but for the user it is a dead end: the photo is tapped and the screen does not react.

Take a product with one channel whose id is A, while the options carry the channel ids B and C. Under the present lines the size check passes, the lookup yields null, and neither tracking nor navigation happens. Under the new lines `matchingOption` is null, so the `else` branch navigates to `Destination.ProductOptionSelect`. If the options carry the ids A and B instead, both versions find the option for A, send the tracking data, call `setProduct` with it and navigate to `Destination.Cart`.

The fix is to base the branch on the thing that matters, which is whether there is an option to put into the cart. I compute `matchingOption` first, using `channels?.singleOrNull()` followed by the same `firstOrNull` lookup, and then test it once for null. `singleOrNull` returns null for an empty list and for a list with two or more entries, and the safe call covers a null list. All the cases that reach the manual selection today therefore still reach it, and the missing match joins them in the same `else` branch.

A shorter way would be to append an elvis operator with the second navigation to the existing `?.let` chain. It would work, because the block ends in a call that returns `Unit` and so never yields null. However, the fallback would then depend on the value of the last expression in that block, and a later change there could trigger both navigations. A nested `if` inside the size check would be safe, but it would repeat the call to `Destination.ProductOptionSelect` once more in the same callback. A single null check avoids both drawbacks.

An empty option list is the edge case I expect to matter most. The lookup reads `option.value` at the moment of the tap, so if the options have not arrived by then, a product with a single channel probably hits the dead end today. With the change, that tap opens the manual selection. I assume that screen copes with options that are still loading or absent, since it is the regular step for products with several channels, but this still has to be checked. If several options share the only channel, `firstOrNull` keeps taking the first one, as it does now.

The tracking call and its arguments stay as they are, apart from reading from `matchingOption`. Tracking and `setProduct` still run only on the way to the cart, so the fallback records no shipping method or price for an option that nobody has chosen. Two comments have to follow the code: the one that describes the silent case would become false, and the one in the `else` branch has to name the additional case. I also make the file header say precisely when the cart is opened directly.

A test should pin down the destination for each situation: one channel with a matching option leads to the cart with that option set, and one channel without a match leads to the option selection with no tracking update and no product set. Null, empty and longer channel lists should be covered too, because `singleOrNull` now handles them in place of the explicit size check.

@@ -4,8 +4,8 @@
  * IdCamApp.appModule, builds the selection callback and hands everything to ValidationScreen.
  * ValidationScreen draws one list item chosen by the current ValidationState, and in the Done
  * state it copies the result into the shared photo view model. Selecting a photo stores it in the
- * cart, then goes either straight to Cart when exactly one transfer channel matches an option, or
- * to ProductOptionSelect.
+ * cart, then goes straight to Cart when the product has exactly one transfer channel and an option
+ * belongs to it, and to ProductOptionSelect in every other case.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s10_validation
 
@@ -77,33 +77,29 @@
                 val selected = details
                 if (selected != null) {
                     val channels = selected.transferChannels
-                    // With exactly one transfer channel the option selection is skipped
-                    if (channels != null && channels.size == 1) {
-                        // If no option has the channel's id, for example channel A against options
-                        // B and C, firstOrNull yields null and neither tracking nor navigation
-                        // happens.
-                        channels.first()
-                            .let { tc ->
-                                IdCamApp.appModule.optionSelectViewModel.option.value.firstOrNull { option ->
-                                    option.transferChannelId == tc.channelId
-                                }
-                            }
-                            ?.let { option ->
-                                IdCamApp.trackingService.updateTrackingData(
-                                    shippingMethod = option.transferChannelId,
-                                    currencyCode = currency?.id,
-                                    productPrice = option.article.price.unformattedPrice,
-                                    priceTotal = option.article.price.unformattedPrice
-                                )
-                                // The product goes into the cart before navigating, so the cart
-                                // step can read it. Tracking above sends the same unformatted
-                                // article price as both product price and total.
-                                IdCamApp.appModule.cartViewModel.setProduct(option)
-                                navController.navigate(Destination.Cart)
-                            }
+                    // With exactly one transfer channel the option selection is skipped, provided
+                    // that an option has the channel's id.
+                    val matchingOption = channels?.singleOrNull()?.let { tc ->
+                        IdCamApp.appModule.optionSelectViewModel.option.value.firstOrNull { option ->
+                            option.transferChannelId == tc.channelId
+                        }
+                    }
+                    if (matchingOption != null) {
+                        IdCamApp.trackingService.updateTrackingData(
+                            shippingMethod = matchingOption.transferChannelId,
+                            currencyCode = currency?.id,
+                            productPrice = matchingOption.article.price.unformattedPrice,
+                            priceTotal = matchingOption.article.price.unformattedPrice
+                        )
+                        // The product goes into the cart before navigating, so the cart step can
+                        // read it. Tracking above sends the same unformatted article price as both
+                        // product price and total.
+                        IdCamApp.appModule.cartViewModel.setProduct(matchingOption)
+                        navController.navigate(Destination.Cart)
                     } else {
                         // A null channel list, an empty one or one with two or more entries leads
-                        // to the manual option selection.
+                        // to the manual option selection. So does a single channel without a
+                        // matching option, for example channel A against options B and C.
                         navController.navigate(Destination.ProductOptionSelect)
                     }
                 } else {
